The class mappings only go one way for primitives. There is a way to take a Kotlin class such as `int` and get the boxed Java class (`Integer`). There is no way to go back from a boxed class like `Integer` or `Boolean` to the primitive Java type.

Code that builds method signatures or looks up reflective members needs `int.class` rather than `Integer.class`. Today such code has to keep its own table of wrapper names.

Please add `getJavaPrimitiveType`, the counterpart of `getJavaObjectType`. It should:
- return the primitive Java type for a Kotlin class;
- return `null` when the class has no primitive form.

Today the file offers three conversions. `getJavaClass` unwraps a `KClass` to the Java class it wraps and returns it unchanged, so `int` stays `int` and `Integer` stays `Integer`. `getJavaObjectType` unwraps the same way, returns non-primitive classes untouched, and maps each of the nine primitive names, including `void`, to its wrapper class. `getKotlinClass` goes the other direction, from a Java class to a `KClass`. What is missing is the inverse of `getJavaObjectType`: given a `KClass` whose Java class is a wrapper, there is no call that returns the primitive.

The need follows from how these classes are made. `Reflection.getOrCreateKotlinClass` probably keeps the Java class it is handed, so a `KClass` built from `Integer.class` wraps `Integer` and one built from `int.class` wraps `int`. Both describe the same Kotlin type, but only the second can be used directly where a primitive parameter type is required. A caller holding the first today must either compare against each wrapper or copy the switch from `getJavaObjectType` and reverse it by hand. That duplication belongs in this class, next to the mapping it mirrors.

I will add a public static method, `getJavaPrimitiveType`, shaped like `getJavaObjectType`:
- It checks the receiver with `Intrinsics.checkNotNullParameter` using the same `"<this>"` label.
- It unwraps through `ClassBasedDeclarationContainer.getJClass()`, which also keeps the same `ClassCastException` for references that are not class based.
- If the class is already primitive, it returns it as it is.
- Otherwise it switches on `jClass.getName()` over the nine wrapper names, from `java.lang.Void` to `java.lang.Short`, and assigns the matching primitive class literal.
- The `default` branch returns `null`, because a class like `String` or any user type has no primitive counterpart.

Returning `null` mirrors how such a lookup is usually exposed in Kotlin, and it lets callers fall back cleanly.

I considered alternatives. One is a reverse map built from the existing switch, or a shared table used by both methods. That would mean restructuring `getJavaObjectType`, whose behaviour and layout callers and tests already rely on, for no gain in a class this small. Another is to throw for classes without a primitive form. That would force callers into exception handling for the common "not a wrapper" case. Keeping a second switch in the file's existing style, with braces around each case, assignment to `jClass` and `break`, keeps the two methods readable side by side.

The casts follow the file's pattern. `getJavaObjectType` already casts `java.lang.Void.class` and friends to `Class<T>`. The new method casts `void.class`, `int.class` and so on to `Class<T>` the same way. These are unchecked casts that compile with a warning, just like the existing ones.

Examples under the new lines:
- A `KClass` built from `Integer.class` unwraps to `Integer`. `isPrimitive()` is false, the name `java.lang.Integer` hits its case, and the method returns `int.class`.
- A `KClass` from `int.class` is already primitive and comes back as `int.class`.
- One from `Void.class` gives `void.class`.
- One from `String.class` falls to `default` and yields `null`.

Under the present lines, none of these calls exist. The closest call, `getJavaObjectType` on the `Integer` class, simply returns `Integer.class` again.

Edge cases:
- `void` is treated as primitive by `Class.isPrimitive()`, so a `KClass` around `void.class` is returned unchanged by the early check. That matches how `getJavaObjectType` counts `void` among the primitives.
- Matching on the full wrapper name rather than the simple name avoids a user class named `Integer` in another package being taken for a wrapper.
- Array types such as `int[]` are not primitive and have no wrapper name, so they give `null`.

Nothing else changes:
- `getJavaClass`, `getJavaObjectType` and `getKotlinClass` keep their signatures and results, so every existing call in the tests still compiles and returns the same classes.
No new import is needed, since the method uses only types the file already references and primitive class literals.
- I will add one sentence to the Javadoc of `getJavaObjectType` pointing at the new method as its inverse, so the pair is discoverable from either side.

Tests should pin down several cases:
- Each of the nine wrappers maps to its primitive, with at least `Integer` to `int`, `Boolean` to `boolean` and `Void` to `void` spelled out.
- A primitive input comes back unchanged.
- A non-wrapper such as `String` gives `null`.
- Round trips hold: `getJavaObjectType` followed by `getJavaPrimitiveType` on a `KClass` for `int` yields `int.class`, and `getJavaPrimitiveType` of a wrapper's `KClass` agrees with `getJavaClass` of the matching primitive `KClass`.

@@ -19,6 +19,7 @@
 
     /**
      * Returns the Java class behind the given Kotlin class, with primitive classes mapped to their boxed types.
+     * See {@link #getJavaPrimitiveType(KClass)} for the inverse mapping.
      */
     public static final <T> Class<T> getJavaObjectType(KClass<T> kotlin) {
         Intrinsics.checkNotNullParameter(kotlin, "<this>");
@@ -75,6 +76,64 @@
     }
 
     /**
+     * Returns the Java primitive type behind the given Kotlin class, with boxed classes mapped to their
+     * primitive types; returns null if the class has no primitive counterpart.
+     */
+    public static final <T> Class<T> getJavaPrimitiveType(KClass<T> kotlin) {
+        Intrinsics.checkNotNullParameter(kotlin, "<this>");
+        Class<T> jClass = (Class<T>) ((ClassBasedDeclarationContainer) kotlin).getJClass();
+        // Primitive classes, including void, are already primitive types and return as they are.
+        if (jClass.isPrimitive()) {
+            return jClass;
+        }
+        // Only the nine wrapper classes have a primitive counterpart; e.g. Integer gives int
+        // and Void gives void.
+        String name = jClass.getName();
+        switch (name) {
+            case "java.lang.Void": {
+                jClass= (Class<T>) void.class;
+                break;
+            }
+            case "java.lang.Boolean": {
+                jClass= (Class<T>) boolean.class;
+                break;
+            }
+            case "java.lang.Byte": {
+                jClass= (Class<T>) byte.class;
+                break;
+            }
+            case "java.lang.Character": {
+                jClass= (Class<T>) char.class;
+                break;
+            }
+            case "java.lang.Double": {
+                jClass= (Class<T>) double.class;
+                break;
+            }
+            case "java.lang.Float": {
+                jClass= (Class<T>) float.class;
+                break;
+            }
+            case "java.lang.Integer": {
+                jClass= (Class<T>) int.class;
+                break;
+            }
+            case "java.lang.Long": {
+                jClass= (Class<T>) long.class;
+                break;
+            }
+            case "java.lang.Short": {
+                jClass= (Class<T>) short.class;
+                break;
+            }
+            // Any other class, such as String or an array type, has no primitive form.
+            default:
+                return null;
+        }
+        return jClass;
+    }
+
+    /**
      * Returns the Kotlin class for the given Java class.
      */
     public static final <T> KClass<T> getKotlinClass(Class<T> jClass) {
